The follow-up record list loads only when its view is created. Someone who taps the add button, saves a record and comes back still sees the old rows, or still sees the no-data panel if the list was empty, and has to leave the profile and reopen it to check that the record was saved. After a visit to the add screen, the list should refresh by itself when the user returns. First display should still load the records just once, and coming back from anywhere else, such as a record's detail screen, should not trigger another load.

The only place that starts a load is initData, and onCreateView calls it right after initView. Its own comment says the records are loaded once per view creation. The click handler on btn_add opens AddFollowRecordActivity with activity.getUserId_2() and does nothing else. The add screen is a separate activity, so when it closes, this fragment is normally resumed with the view it already had. onCreateView does not run again, initData does not run again, and showList holds whatever the first reply put there.

Take a profile with two records. The user opens the list, sees two rows, taps add, saves a third and returns. Under the present lines the list still has two rows, because the only request was sent before the third record existed. With the new lines, the tap sets reloadOnResume to true, the return runs onResume, and that calls initData, which sends a second request. Once a successful reply arrives, the third record should appear, provided the server already includes it. If the list was empty at first, the same reply lets refreshUI hide the no-data panel, which matters most to a user adding a first record.

The simplest option would be to load on every onResume. I reject it because a fragment is also resumed straight after its view is created, so the first display would send two requests. It would also reload after every visit to a detail screen and every time the app comes back to the foreground. Nothing about opening a record to read it suggests that the list has changed, so those requests would be waste. Remembering that the add screen was opened confines the extra load to the one trip that is likely to produce a new row.

Waiting for a result from the add screen would be more exact, since it could tell a saved record from a cancelled form. But the screen is opened through goAddFollowRecordActivity with getActivity(), so a result would probably go to the host first, and both the host and the add screen would have to cooperate. I want this to stay inside the fragment. The price is that backing out of the form without saving costs one unneeded request, whose reply simply puts the same rows back.

Where the flag is cleared needs some care. I clear it in initData, just before the request goes out, and onResume calls initData instead of GetMyInfo. That covers the case where the view is destroyed and rebuilt while the add screen is open: onCreateView calls initData, the flag drops to false, and the onResume that follows finds nothing to do. Clearing it in onResume alone would load twice there. Clearing it only on a successful reply would be worse, because a slow reply could wipe out the flag set by a second tap on add.

It follows that a failed reload is not retried on the next resume. The old rows stay, and the next trip to the add screen asks again. I accept that, since retrying on every resume during an outage would mostly repeat the failure. A first request still under way when the user taps add could in theory answer after the reload, and whichever reply comes last decides the rows. The time spent filling in a form makes that unlikely, so I leave it alone.

Nothing changes for callers. The fragment is still made with its empty constructor, and the tests that host it with new FollowRecordFragment() and look up btn_add never tap that button before the first resume, so the flag stays false and hosting still leads to a single load. The comment in initData and the class header both have to mention the second occasion for loading, or they would mislead the next reader.

A test should pin down the number of loads. Hosting the fragment gives one. Pausing and resuming without a tap still gives one. Tapping add, then pausing and resuming, gives two, and a further pause and resume leaves it at two. A second check should start from an empty reply, return one record on the reload, and expect the no-data panel to go from visible to gone.

@@ -4,7 +4,9 @@
  * onCreateView wires views in initView and then starts the request in initData. Requests send flag
  * "1", and a successful reply refills showList in place, notifies the adapter and lets refreshUI
  * show or hide the no-data panel. The add button appears only for user type "1" and opens the add
- * screen with the profile id, while a row tap opens the detail screen with that row's entity.
+ * screen with the profile id; coming back from there loads the list again in onResume, so a new
+ * record shows up without reopening the profile. A row tap opens the detail screen with that row's
+ * entity and causes no reload.
  */
 package com.qualafen.greencube.ui.activity.dialog;
 
@@ -66,6 +68,11 @@
      */
     private LinearLayout ll_not_data;
     private Button btn_add;
+    /**
+     * True from a tap on the add button until the next load starts; tells onResume that the rows
+     * may be out of date.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +93,18 @@
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Loads the list again after a visit to the add screen. The resume that follows view creation
+     * and a return from any other screen leave the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData();
+        }
     }
 
     @Override
@@ -111,6 +130,8 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The add screen may create a record, so the rows are loaded again on return.
+                reloadOnResume = true;
                 AddFollowRecordActivity.goAddFollowRecordActivity(getActivity(), activity.getUserId_2());
             }
         });
@@ -128,7 +149,10 @@
 
     @Override
     public void initData() {
-        // Loads the consumer-side records once per view creation.
+        // Loads the consumer-side records once per view creation and once after each visit to the
+        // add screen. The flag is cleared before the request, so a view rebuilt during that visit
+        // does not load twice and a later tap on add is not lost to a slow reply.
+        reloadOnResume = false;
         GetMyInfo();
     }
 
